BaseJob fires its five lifecycle hooks through copy-pasted boilerplate. Each call site fetches the hook, null-checks it and then either calls it or wraps it in an anonymous Runnable for the main handler. The start and cancel paths repeat the same nine-line posting block, and the other three repeat the same inline null check. This makes the status logic in the subscribe, complete, error and cancel paths harder to read, and a future hook could easily be dispatched inconsistently. The dispatch rules should read once, and nothing observable should change: same threads, same timing, same null handling.

Right now every place in BaseJob that fires a hook spells out the whole dispatch by hand. The doOnSubscribe action and cancel() both assign a final local from the hook factory, test it against null, and then call sHandler.post with an anonymous Runnable whose run() calls hook.call(). The doOnNext, doOnCompleted and doOnError actions each assign a local from their factory, test it against null and call it inline. That is five copies of two idioms, and they sit next to the code that actually matters at those points, such as the status writes.

The weakness is readability and consistency, not correctness. In doOnSubscribe the interesting part is the conditional move to RUNNING under mInnerLock, and the posting block is twice as long as that logic. In cancel() the interesting part is unsubscribing the FutureSubscription and recording CANCELED, and the same posting block follows it again. When two blocks are copies of each other, a reader has to diff them by eye to confirm they really are the same. Anyone who later adds a sixth hook has to pick one of the two patterns and copy it correctly.

I want the dispatch rules written once, in named places. I plan three small private static methods. postHook(Action0) returns early on null and otherwise posts a Runnable that calls the hook. runHook(Action0) calls the hook inline when it is not null. A generic runHook(Action1<V>, V) does the same for the one-argument hooks. Each call site then becomes one line, such as postHook(onStartHook()) or runHook(onErrorHook(), throwable), and the comments that explain timing stay right above them.

The behaviour has to stay exactly the same, and the hook factory contract shows why the shape works. The comment on the factories says each one is called at the moment of its event, so an override may return a different action every time. Passing onStartHook() as an argument still evaluates the factory at subscribe time, once per subscription, just as the local did. postHook captures its parameter as final for the Runnable, so the posted action is the one fetched at that moment, as before. The null check moves into the method but means the same thing: a null factory result posts nothing or calls nothing.

I considered making these protected so subclasses could reuse them. SingleStepWorkJob overrides hooks and both it and JobSet call super methods, but nothing in them needs to post an Action0 by itself. Widening the API without a caller would only invite overrides that change dispatch threads. Private static is the narrowest choice, and it needs nothing from the instance, since sHandler is already a static field. Because the methods are private, they cannot clash with anything a subclass declares.

I also considered folding both idioms into one method with a flag for posting versus running inline. That would hide the most important difference between the hooks behind a boolean argument. The start and cancel hooks go to the main thread, while the next, completed and error hooks run on the emitting thread, which is the observe scheduler's thread when one is set. Separate names, postHook and runHook, make that difference visible at each call site.

The ordering comments stay valid. In doOnCompleted, setStatus(Status.COMPLETED) still comes before runHook(onCompletedHook()), so the completed hook still sees COMPLETED. In doOnError, setStatus(Status.ERROR) still comes before runHook(onErrorHook(), throwable). In cancel(), postHook(onCanceledHook()) still runs after the synchronized block has released mInnerLock, so the factory is still called outside the lock. The early return for a finished job still comes before it, so a finished job still fires no cancel hook.

Here are two concrete cases. First, take a subclass whose onStartHook() returns an action A and whose onNextHook() returns null. Today a subscription moves the status to RUNNING, posts a Runnable calling A.call(), and for a value 5 does nothing in doOnNext because the local is null. With the new code, postHook(A) posts the same Runnable and runHook(null, 5) returns without calling anything. Second, take a job like SingleStepWorkJob whose onCanceledHook() returns an action C, and call cancel() while it is RUNNING. Today it unsubscribes, sets CANCELED and posts C.call(). With the new code, the same three things happen in the same order.

The generic signature needs a quick check. For doOnNext, onNextHook() returns Action1<T> and the value is T, so V is inferred as T. For doOnError, V is Throwable. No casts are needed, and a null value such as a null element from the source is passed straight through to hook.call(null), as it is today.

A test should pin down the same things the current code guarantees. With a main-thread handler or a looper-driven test, the start and cancel hooks must arrive through the handler and not inline. The next, completed and error hooks must run synchronously on the emitting thread. A null factory result must produce no call and no post. When the completed and error hooks fire, getStatus() must already report COMPLETED or ERROR. The factories should also be invoked once per event, so an override that returns a fresh action each time should see one call per subscription and one per cancel.

@@ -129,23 +129,12 @@
 
                             // Posted rather than run inline, so the start hook may run after
                             // values have already been emitted.
-                            final Action0 hook = onStartHook();
-                            if (hook != null) {
-                                sHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hook.call();
-                                    }
-                                });
-                            }
+                            postHook(onStartHook());
                         }
                     }).doOnNext(new Action1<T>() {
                         @Override
                         public void call(T t) {
-                            Action1<T> hook = onNextHook();
-                            if (hook != null) {
-                                hook.call(t);
-                            }
+                            runHook(onNextHook(), t);
                         }
                     })
                     .doOnCompleted(new Action0() {
@@ -156,19 +145,13 @@
                             // for ERROR.
                             setStatus(Status.COMPLETED);
 
-                            Action0 hook = onCompletedHook();
-                            if (hook != null) {
-                                hook.call();
-                            }
+                            runHook(onCompletedHook());
                         }
                     }).doOnError(new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     setStatus(Status.ERROR);
-                    Action1<Throwable> hook = onErrorHook();
-                    if (hook != null) {
-                        hook.call(throwable);
-                    }
+                    runHook(onErrorHook(), throwable);
                 }
             });
 
@@ -244,15 +227,7 @@
             setStatus(Status.CANCELED);
         }
 
-        final Action0 hook = onCanceledHook();
-        if (hook != null) {
-            sHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hook.call();
-                }
-            });
-        }
+        postHook(onCanceledHook());
     }
 
     /**
@@ -280,6 +255,36 @@
     }
 
     /**
+     * Posts a start or cancel hook to the main handler; a null hook posts nothing.
+     */
+    private static void postHook(final Action0 hook) {
+        if (hook == null) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hook.call();
+            }
+        });
+    }
+
+    /**
+     * Runs a hook inline on the calling thread; a null hook is skipped.
+     */
+    private static void runHook(Action0 hook) {
+        if (hook != null) {
+            hook.call();
+        }
+    }
+
+    private static <V> void runHook(Action1<V> hook, V value) {
+        if (hook != null) {
+            hook.call(value);
+        }
+    }
+
+    /**
      * Subclasses emit the job's values here and must signal onCompleted or onError themselves,
      * since Status reaches COMPLETED or ERROR only through those signals.
      */
